Calling setSelection on the horizontal list does nothing today, so a screen cannot open the row at a given item, such as a particular day in a row of days; the user has to drag there. It should bring the requested item to the left edge, or as close as the row's end allows, even when called right after setting an adapter. Positions that do not exist should leave the row in place.

setSelection has an empty body, so a call returns without moving anything, and neither the caller nor the user gets any hint that the position was ignored. The offset starts at zero for each new adapter, and its comment names onScroll as what keeps it in range, so a drag is the only way to reach a later item. FieldDetailActivity fills one of these rows with an adapter, and a test there waits for seven days, so opening such a row on a chosen day is a natural wish.

The obvious approach is to work out the offset inside setSelection itself, but that fails in the most common order of calls. setAdapter ends in mObserver.onChanged(), which only marks the data dirty and requests layout, so immediately afterwards the children still belong to the previous adapter or do not exist. I therefore have setSelection remember the position and request a layout, and let onLayout turn it into an offset once the children are built and measured, just before they are placed. That also covers a row that is already on screen, since the same layout step runs there.

The offset is the sum of the measured widths of the children before the requested one. It needs an upper bound, and mMaxX is not safe for that: it is recomputed at the end of each layout, so at this point it can still describe the old content. The same loop can add up the full width, so I bound by that total minus getWidth() and by zero. Take seven items of 100 px in a 480 px view, at offset 0. Today setSelection(1) and setSelection(5) both leave the offset at 0. With the new lines the first gives 100, while the second asks for 500 and is held to 220, so item 5 is fully visible but not at the left edge. If all the items fit in the view, the result is always 0.

A negative position, or one at or past the child count, leaves the offset as it was. The request is cleared after that layout either way, so it cannot undo a later drag or jump unexpectedly when more items arrive. setAdapter must drop a waiting request too, because its comment promises that a new adapter starts at the left edge; a position meant for the old content should not carry over. The supported order is thus adapter first, then selection. getSelectedView keeps returning null and no selection callback fires from setSelection, because this is about moving the row, not tracking a selected item.

A test should set an adapter, call setSelection before any layout, lay the view out and check the left edge of the requested child. It should also pin the bound at the row's end, an out-of-range position that leaves the offset alone, and a replaced adapter that discards the waiting position. The comments on the class and on mScrollX need to mention the new path, since onScroll is no longer the only code that sets a bounded offset.

@@ -4,7 +4,8 @@
  * request layout, while a confirmed tap hit-tests the children and reports the item. Adapter
  * changes set mDataChanged through the observer, and the next onLayout rebuilds all child views
  * from the adapter. Every other layout only repositions the existing children at the current
- * offset and recomputes the scroll limit mMaxX.
+ * offset and recomputes the scroll limit mMaxX. A position passed to setSelection becomes the
+ * current offset in the next onLayout, just before the children are placed.
  */
 package com.android.dongsport.view;
 
@@ -25,9 +26,14 @@
 
 	private ListAdapter mAdapter;
 	/**
-	 * Offset in pixels of the row's left edge, kept within 0..mMaxX by onScroll.
+	 * Offset in pixels of the row's left edge, kept within 0..mMaxX by onScroll and, after
+	 * setSelection, by onLayout.
 	 */
 	private int mScrollX;
+	/**
+	 * Position that the next layout scrolls to, or INVALID_POSITION when none is waiting.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
 	/**
 	 * Largest allowed offset, recomputed at the end of each layout as the total child width minus
 	 * the view width, never below 0.
@@ -112,6 +118,7 @@
 		// A new adapter starts at the left edge; calling onChanged marks the data dirty and
 		// requests layout.
 		mScrollX = 0;
+		mPendingPosition = INVALID_POSITION;
 		mObserver.onChanged();
 	}
 
@@ -122,6 +129,9 @@
 
 	@Override
 	public void setSelection(int position) {
+		// The children may not be built yet, so the offset is worked out in onLayout.
+		mPendingPosition = position;
+		requestLayout();
 	}
 
 	@Override
@@ -161,6 +171,22 @@
 						MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
 			}
 		}
+		if (mPendingPosition != INVALID_POSITION) {
+			if (mPendingPosition >= 0 && mPendingPosition < getChildCount()) {
+				// mMaxX may still describe the previous children here, so the limit comes from the
+				// widths themselves.
+				int offset = 0;
+				int total = 0;
+				for (int i = 0; i < getChildCount(); i++) {
+					if (i == mPendingPosition) {
+						offset = total;
+					}
+					total += getChildAt(i).getMeasuredWidth();
+				}
+				mScrollX = Math.max(0, Math.min(total - getWidth(), offset));
+			}
+			mPendingPosition = INVALID_POSITION;
+		}
 		// Children are placed starting at -mScrollX, so scrolling shifts all of them left
 		// together.
 		int x = -mScrollX;
